The login tests leave several failure paths unchecked. Nothing shows that a rejected password keeps the user from being saved. Nothing tries a wrong password while the server is down, which is the one case where only the saved row decides the outcome. The empty-field test only clicks with both fields empty, so a blank password under a filled-in name is never tried.

These cases should be covered: a refused login saves nothing, an offline login with the wrong password is refused and leaves the saved row unchanged, and an empty password alone blocks the request. The file's header comment should describe the new cases.

The tests drive the login screen through the shared `login` helper. That helper returns the started intent, or null when the login screen started no other screen. Each test then checks the database, `DASApplication.userId` or the last toast. The success paths are well covered: a right password, an offline repeat of a right password, and a server-side password change. The failure paths get much thinner checks.

`wrongPasswordShowsServerMessage` only checks that no screen opens and that the server's message "用户名或密码错误" appears as a toast. It says nothing about local state. Suppose the app stored the user before checking the server's answer. This test would still pass, and the saved row would later let an offline login through with "bad". So I assert that after the refused login no `NewUserVO` row exists for `userName = 'zhang'`. I reach the database through `FinalDb.create(RuntimeEnvironment.getApplication())`, the same way the other tests do. This depends on each test starting from an empty database, which the shared base class probably ensures, since the first test reads `get(0)` expecting exactly the row it just created.

The offline case matters more. `savedUserLogsInWithoutServerAndFieldsAreRemembered` stops and drops the server and then logs in with the right password. With the server gone, the saved row is the only thing that decides the outcome. A fallback that accepted any password for a known user name would pass every current test. I add a separate test for this. It logs in once to save the user, reads the stored password from the row, stops the server and sets it to null as the existing test does, and then logs in with "bad". Under the current tests nothing checks this. Under the new test `login("zhang", "bad")` must return null, the row count for zhang must still be 1, and the stored password must equal the value read before. A failed offline attempt must neither insert a row nor overwrite the saved password.

I compare against the stored value rather than the typed "123456". The first test already requires that the stored password does not contain the typed text, so comparing to "123456" would be wrong. Comparing before and after is the honest check. I leave out a toast check here, because the offline failure message is not fixed anywhere I can rely on, and guessing it would make the test brittle for no gain.

`emptyFieldShakesAndNothingIsSent` builds a fresh screen and clicks the login button with both fields empty. It expects the name field to carry an animation, no started activity and no toast. That only covers the first check the screen is likely to make. A validation that tested only the name field, or tested the password only when the name was empty, would pass. I add a sibling test that fills `qqId` with "zhang", sets `passWord` to an empty string and clicks. It expects the password field to animate, nothing to start and no toast to appear. I set the password to empty explicitly rather than trusting the default, because the screen refills its fields from the last successful login. Although a fresh test should have no saved login, the explicit empty text keeps this test independent of that.

I consider folding the empty-password click into the existing empty-field test. Separate tests keep each failure pointing at one validation, and they match how the file already splits cases by outcome. Likewise, the wrong-password-offline case gets its own method instead of being appended to the remembered-fields test, whose purpose is already two-fold.

Two examples show the difference. For `login("zhang", "bad")` against the running stub, both before and after, the helper returns null and the toast is the server message. Now the test also fails if a zhang row was written. For the sequence of a right login, server stopped, then `login("zhang", "bad")`, nothing currently runs it. With the new test, the expected result is null, one row, and an unchanged stored password.

No existing assertion is loosened or removed, and no helper or import changes. Everything new uses `FinalDb`, `NewUserVO`, `EditText`, `Robolectric`, `shadowOf` and the JUnit asserts already imported. The header comment currently ends with "Empty fields or no network send nothing." I extend it to mention that a wrong password saves nothing, that the offline wrong-password login is refused without touching the saved row, and that an empty password alone also sends nothing.

@@ -3,7 +3,9 @@
  * each outcome leads. A right password opens the records screen, saves the user locally without
  * the typed password in plain form, and sets DASApplication.userId. A saved user can log in again
  * with the server stopped, and the next login screen is refilled from that login. A changed server
- * password updates the saved row in place. Empty fields or no network send nothing.
+ * password updates the saved row in place. A wrong password saves nothing, and with the server
+ * stopped a saved user who types a wrong password is refused without the saved row changing.
+ * Empty fields, both or only the password, or no network send nothing.
  */
 package com.ixvato.das;
 
@@ -48,6 +50,9 @@
 	public void wrongPasswordShowsServerMessage() {
 		assertNull(login("zhang", "bad"));
 		assertEquals("用户名或密码错误", toast());
+		// A refused login must leave no saved row that a later offline login could accept.
+		assertEquals(0, FinalDb.create(RuntimeEnvironment.getApplication())
+				.findAllByWhere(NewUserVO.class, "userName = 'zhang'").size());
 	}
 
 	@Test
@@ -65,6 +70,20 @@
 		NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 		assertEquals("zhang", ((EditText) again.findViewById(R.id.qqId)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.passWord)).getText().toString());
+	}
+
+	/** Offline, a saved user still needs the right password, and the failed try leaves the saved row alone. */
+	@Test
+	public void savedUserWithWrongPasswordIsRefusedWithoutServer() {
+		login("zhang", "123456");
+		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+		String saved = db.findAllByWhere(NewUserVO.class, "userName = 'zhang'").get(0).getPassword();
+		server.stop();
+		server = null;
+		// Only the saved row can answer now, and its password does not match the typed one.
+		assertNull(login("zhang", "bad"));
+		assertEquals(1, db.findAllByWhere(NewUserVO.class, "userName = 'zhang'").size());
+		assertEquals(saved, db.findAllByWhere(NewUserVO.class, "userName = 'zhang'").get(0).getPassword());
 	}
 
 	/** The password was changed on the server since the user's row was saved: that row is updated, no second one added. */
@@ -94,6 +113,19 @@
 	}
 
 	@Test
+	public void emptyPasswordShakesAndNothingIsSent() {
+		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.qqId)).setText("zhang");
+		EditText password = login.findViewById(R.id.passWord);
+		password.setText("");
+		login.findViewById(R.id.login_btn).performClick();
+		// A filled name alone is not enough: the empty password field shakes and nothing goes out.
+		assertNotNull(password.getAnimation());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(toast());
+	}
+
+	@Test
 	public void noNetworkIsToldAndNothingIsSent() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
